Each of the six FAQ categories has its own full copy of the code that opens its questions, including the transition and the back stack setting. The category number is also written twice as a bare literal, once where the event is dispatched and once where the question screen is built, and nothing ties the two together. Changing the transition means six identical changes, and a mistyped number would silently show the wrong questions. We want the opening behaviour defined once and each category number given once, under a readable name. Users should see no difference.

The screen receives a type number from the view model's event and `fagClicked` dispatches it with a `when` over the literals 1 to 6. Each branch calls a handler named after a category, such as `glucometerClicked`. Each handler then builds a `FaqQuestionFragment_` with a `questionType` and passes it to `FragmentUtils.replace`, with `true` for the back stack and the same two animations.

The six handler bodies are identical except for one integer. That makes six copies of the builder chain and six copies of a five-argument `replace` call. The comment explaining the `true` argument and the animations stands in only one of them, `generalDeviceClicked`, so someone reading `temperatureClicked` gets no help with that call.

The second weakness is the number itself. For the weight scale, 3 appears as a branch condition in `fagClicked` and again as `questionType(3)` in `weightScaleClicked`. The two have to agree, but only the reader's attention makes sure they do. If the second of them became 4, the code would still compile, and a tap on the weight scale category would open the glucometer questions.

Checking that agreement by eye is harder than it should be, because the handlers are not in numeric order. After the `when`, which runs from 1 to 6, the handlers come in the order 5, 1, 4, 3, 2, 6. Nothing is wrong with the values today: I have compared all six pairs and they match. The aim is therefore to make a mismatch hard to introduce, not to correct one.

I want two things: one function that opens the questions for a given type, and one named constant for each category number. The function, `openQuestions(type: Int)`, takes over the builder chain and the `replace` call exactly as they stand, with `type` in place of the literal. The comment about the back stack and the animations moves there with the call it explains, so it now covers every category.

The constants go into a private companion object as `const val` integers, from `TYPE_BLOOD_PRESSURE_MONITOR` at 1 to `TYPE_GENERAL_APP` at 6. The `when` branches and the handlers both use them, so each value is written in one place. A branch then reads `TYPE_GLUCOMETER -> glucometerClicked()`, and the handler passes `TYPE_GLUCOMETER` on. Pairing the wrong two names is still possible, but it stands out on the page in a way that a 4 next to a 3 does not.

A shorter solution would drop the handlers and the `when`, and call the opening function directly for any type in the range 1 to 6. I decided against it. The range says nothing about what each number means, and a category that later needs something of its own would need its branch back. With the shared code gone, each handler has a single statement in it, so keeping the six names costs little.

An enum for the categories is the other candidate. It would make an invalid category impossible to express inside this class, but both ends of the flow deal in integers: the event delivers an `Int?` and the builder's `questionType` takes an integer. I would need one conversion on the way in and another on the way out, plus a rule for unknown numbers. Integer constants give the names without any of that, and the `when` keeps its present form.

Take an event value of 3. Under the present lines, the branch `3 ->` calls `weightScaleClicked`, which builds a fragment with `questionType(3)` and replaces this one with `R.anim.enter_from_right` and `R.anim.exit_to_left`. Under the new lines, `TYPE_WEIGHT_SCALE` equals 3, so the same handler runs and calls `openQuestions(3)`, which builds with `questionType(3)` and makes the same `replace` call. The existing comment that uses 3 as its example therefore stays correct.

Now take 7, or null. The `when` has no `else` branch today, so neither value matches and nothing opens. With the constants in the branch conditions, the set of matched values is still exactly 1 to 6, and `type` can stay `Int?` because comparing a nullable integer with a constant is fine in a `when`. The parameter of `openQuestions` is a plain `Int`, since it is only ever called with one of the constants and null can never reach it.

Passing `this` to `FragmentUtils.replace` needs a moment's thought, because the call moves to another function. `openQuestions` is a member of the same class, so `this` is still this fragment. Had I made it a top-level function, the source fragment would have had to become a parameter, which gains nothing here.

Visibility matters as well, because the class is `open` and `FAQFragment_` extends it. The handlers are private today, so that subclass cannot depend on their bodies. I keep `openQuestions` and the companion object private too, so the class offers subclasses nothing new. The class name, its annotation and its base class are untouched.

The comment at the top of the file already describes the behaviour: numbers 1 to 6 open a question screen with the same `questionType`, and other values and null are ignored. All of that remains true. I only extend it to say that the `TYPE_` constants name the numbers and that `openQuestions` does the opening, so a maintainer who wants a different transition knows where to go. The numbers must not be renumbered casually, since the view model and the question screen probably both rely on them, and the comment on the constants says what they correspond to.

A test should pin the mapping from event to question screen. For each value from 1 to 6 it should deliver the event and check that a `FaqQuestionFragment` takes over with that same number as its `questionType`, and that going back returns to the categories. It should also deliver 0, 7 and null and check that this fragment stays in place. How easily a test can read `questionType` from the new fragment still has to be checked. These cases should pass equally against the present code, which is what I want from a restructuring that users must not notice.

@@ -3,7 +3,8 @@
  * and listens to that view model's onTypeClickSingleEvent. Each type number from 1 to 6 opens a
  * FaqQuestionFragment with the same number as its questionType. The new fragment replaces this one
  * with a slide animation and is kept on the back stack, so Back returns to the categories. Other
- * values and null are ignored.
+ * values and null are ignored. The TYPE_ constants name the six numbers, and openQuestions is the
+ * one place that opens the questions, whatever the category.
  */
 package bd.com.cmed.pksf.faq.view
 
@@ -26,6 +27,18 @@
 
 @EFragment(R.layout.fragment_faq)
 open class FAQFragment : BaseFragment() {
+
+    private companion object {
+
+        // Category numbers as they arrive in onTypeClickSingleEvent. Each one is also passed on
+        // unchanged as the questionType of the fragment that shows the questions.
+        const val TYPE_BLOOD_PRESSURE_MONITOR = 1
+        const val TYPE_TEMPERATURE = 2
+        const val TYPE_WEIGHT_SCALE = 3
+        const val TYPE_GLUCOMETER = 4
+        const val TYPE_GENERAL_DEVICE = 5
+        const val TYPE_GENERAL_APP = 6
+    }
 
     private lateinit var binding: FragmentFaqBinding
 
@@ -62,75 +75,56 @@
 
         // For example, an event of 3 calls weightScaleClicked, which opens questions of type 3.
         when(type) {
-            1 -> bloodPressureMonitorClicked()
-            2 -> temperatureClicked()
-            3 -> weightScaleClicked()
-            4 -> glucometerClicked()
-            5 -> generalDeviceClicked()
-            6 -> generalAppClicked()
+            TYPE_BLOOD_PRESSURE_MONITOR -> bloodPressureMonitorClicked()
+            TYPE_TEMPERATURE -> temperatureClicked()
+            TYPE_WEIGHT_SCALE -> weightScaleClicked()
+            TYPE_GLUCOMETER -> glucometerClicked()
+            TYPE_GENERAL_DEVICE -> generalDeviceClicked()
+            TYPE_GENERAL_APP -> generalAppClicked()
         }
     }
 
     private fun generalDeviceClicked() {
 
+        openQuestions(TYPE_GENERAL_DEVICE)
+    }
+
+    private fun bloodPressureMonitorClicked() {
+
+        openQuestions(TYPE_BLOOD_PRESSURE_MONITOR)
+
+    }
+
+    private fun glucometerClicked() {
+
+        openQuestions(TYPE_GLUCOMETER)
+    }
+
+    private fun weightScaleClicked() {
+
+        openQuestions(TYPE_WEIGHT_SCALE)
+    }
+
+    private fun temperatureClicked() {
+
+        openQuestions(TYPE_TEMPERATURE)
+    }
+
+    private fun generalAppClicked() {
+
+        openQuestions(TYPE_GENERAL_APP)
+    }
+
+    // Shared by all category handlers, so every category opens with the same transition.
+    private fun openQuestions(type: Int) {
+
         val faqQuestionFragment = FaqQuestionFragment_
             .builder()
-            .questionType(5)
+            .questionType(type)
             .build()
 
         // The true argument adds the transaction to the back stack; the two animations are the
         // enter and exit transitions.
         FragmentUtils.replace(this, faqQuestionFragment, true, R.anim.enter_from_right, R.anim.exit_to_left)
     }
-
-    private fun bloodPressureMonitorClicked() {
-
-        val faqQuestionFragment = FaqQuestionFragment_
-            .builder()
-            .questionType(1)
-            .build()
-
-        FragmentUtils.replace(this, faqQuestionFragment, true, R.anim.enter_from_right, R.anim.exit_to_left)
-
-    }
-
-    private fun glucometerClicked() {
-
-        val faqQuestionFragment = FaqQuestionFragment_
-            .builder()
-            .questionType(4)
-            .build()
-
-        FragmentUtils.replace(this, faqQuestionFragment, true, R.anim.enter_from_right, R.anim.exit_to_left)
-    }
-
-    private fun weightScaleClicked() {
-
-        val faqQuestionFragment = FaqQuestionFragment_
-            .builder()
-            .questionType(3)
-            .build()
-
-        FragmentUtils.replace(this, faqQuestionFragment, true, R.anim.enter_from_right, R.anim.exit_to_left)
-    }
-
-    private fun temperatureClicked() {
-
-        val faqQuestionFragment = FaqQuestionFragment_
-            .builder()
-            .questionType(2)
-            .build()
-
-        FragmentUtils.replace(this, faqQuestionFragment, true, R.anim.enter_from_right, R.anim.exit_to_left)
-    }
-
-    private fun generalAppClicked() {
-
-        val faqQuestionFragment = FaqQuestionFragment_
-            .builder()
-            .questionType(6)
-            .build()
-
-        FragmentUtils.replace(this, faqQuestionFragment, true, R.anim.enter_from_right, R.anim.exit_to_left)
-    }
 }
